Dropping records onto the drag-and-drop tree only tells the drop script which node sat under the cursor. A script that lets users reorder siblings cannot tell "put this above node X" from "put this below X" from "make this a child of X", so reordering is effectively impossible. The drop should also report where the records land relative to that node: before it, onto it, or after it. The drag-over script needs the same information so it can accept or refuse each case. While dragging, the user should see a line marking a gap between rows. A node should only expand when the cursor is really over it.

Today a drop resolves to one thing only: the node under the cursor. In `drop`, the handler calls `tree.getPathForLocation`, takes the last path component and stores its record in the static `dropRecord`. The drop script then reads that record through `getDropRecord`. It also gets `dndAction`, which is "COPY" or "MOVE", and the drag start result as its arguments. Every pixel of a row maps to the same answer. A drop near the top border of a row and a drop in its middle cannot be told apart, even though in a tree those are different requests: place the records next to the node, or place them into it.

The drag-over path has the same gap. `dragOver` fires `dragOverMethod` once per node change, guarded by `lastPath`, and passes only the record. A script that wants to forbid dropping into a leaf while still allowing a drop next to it has nothing to decide with.

The hover feedback also works against reordering. While dropping is allowed, `dragOver` calls `tree.expandPath(path)` on every row the cursor touches. If a user aims for the gap below a collapsed folder, the folder opens, its children slide in under the cursor, and the target changes.

I want a drop position with three values. The top part of a row means before the node, the bottom part means after it, and the middle means onto it. I store this as a string next to `dropRecord`, because the class already reports the action to scripts as the strings "COPY" and "MOVE", and strings are what a script compares most easily. The three values go into public constants `DROP_BEFORE`, `DROP_ON` and `DROP_AFTER` ("BEFORE", "ON", "AFTER"). A new static getter, `getDropPosition`, sits beside `getDropRecord`, and the value is static for the same reason `dropRecord` is: the view reads it without a handler instance. `getDropRecord` and `getDragStartRecords` keep their signatures and meaning, and the view calls both statically today, so those calls keep working.

The position comes from the row bounds that `tree.getPathBounds` returns. An edge band of a quarter of the row height, at least one pixel, counts as the gap. The rule is: below `bounds.y + edge` is before, at or beyond `bounds.y + bounds.height - edge` is after, and anything else is onto. For a row with y 40 and height 16 the band is 4 pixels. A cursor at y 41 gives "BEFORE", y 50 gives "ON", and y 53 gives "AFTER", because 53 is at least 52. Under the present lines all three points yield the same record and nothing else. Under the new lines the record is the same and the position differs. If the bounds are missing or the height is zero, the answer falls back to onto, which matches today's behaviour.

I considered a fixed pixel margin instead of a fraction. Rows change height with fonts and renderers, so a fraction tracks the row. A pure split into upper and lower halves would be simpler, but it would lose "onto", which is what the handler reports today and what most drop scripts already assume.

For the drag-over method, the position becomes a second argument after the record. Scripts written for one argument ignore the extra one, so current drag-over functions behave as before. A function can also still return false to reject. The method must now fire when the position changes, not only when the node changes. Otherwise the script would judge "AFTER" with a verdict it gave for "ON". In the per-node branch the condition becomes node changed or position changed. `lastPosition` is updated whenever the method fires, which covers both branches.

Top-level mode needs care. There the record handed to the script is the top-level ancestor, via `path.getPathComponent(1)`, so a position measured against a deeper child row would describe a different node than the record. When `dragOverTopLevelOnly` is set and the path has more than two components, I therefore treat the position as onto the top-level node. Only when the top-level row itself is hovered is it measured. Inside the "same top level" branch, a changed position now also fires the method. The odd `lastPath.equals(path)` rejection stays exactly as it is.

`dropRecord` in `dragOver` is still assigned `record`, which is null whenever the method does not fire. I leave that quirk alone. `dropPosition` follows it: it gets the position when a record was reported and null otherwise, so the pair never disagrees. At drag start, `dropRecord` defaults to the last selected record, so `dropPosition` defaults to "ON" there. In `drop`, the position is measured against the node under the drop point, and a drop outside any row sets both values to null.

For feedback, "ON" is already visible, because the hovered row is selected. For the gaps I paint a two-pixel line straddling the top or bottom border of the row, through `tree.getGraphics()`, and remember its rectangle in the listener. Before the line moves elsewhere, or when the drop is refused, I clear it with `paintImmediately` on that rectangle. The same happens over empty space, on `dragExit`, and in `drop`. I repaint the line on every `dragOver` rather than only on change, because the repaint from `setSelectionPath` or `expandPath` can wipe it between events. Repainting an unchanged line does not clear it first, so it does not flicker. I considered a custom tree UI or overriding `paintComponent` of the tree, but the tree belongs to the view and this handler only attaches listeners to it. Painting from the listener keeps the change inside the handler. The `dragExit` cleanup checks `instanceof JTree` because the file-drop setter can register this listener on a table.

Expansion is now limited to the "ON" case, so aiming at a gap no longer opens the neighbouring folder. This is a visible behaviour change, and the task asks for it. Hovering the middle still expands as before.

`java.awt.Graphics` is the only new import. `Rectangle` and `Point` are already imported. The drop method call itself stays unchanged: it still receives `dndDragStartMethodResult` and `dropComplete(true)` is still called.

A test should drive the drop listener over a tree with known row bounds. A drop at the first pixel row of a node should give that node's record and "BEFORE". The middle of the row should give "ON", and the last pixel row "AFTER". A drop on empty space should give null for both. It should also check that a drag-over function taking two parameters receives the position, that it fires again when the cursor crosses from the middle to the lower band of the same row, and that in top-level mode hovering a child yields "ON".

@@ -9,6 +9,7 @@
 import com.servoy.j2db.util.EnableScrollPanel;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,6 +56,21 @@
 	 * Static, so a drag from any tree replaces the records reported by getDragStartRecords.
 	 */
 	private static IRecord[] dragRecords;
+	/**
+	 * Where the drop lands relative to dropRecord; static like dropRecord and read through
+	 * getDropPosition without an instance.
+	 */
+	private static String dropPosition;
+	/** The drop lands between the drop record and the row above it. */
+	public static final String DROP_BEFORE = "BEFORE";
+	/** The drop lands onto the drop record itself. */
+	public static final String DROP_ON = "ON";
+	/** The drop lands between the drop record and the row below it. */
+	public static final String DROP_AFTER = "AFTER";
+	/** The top and bottom quarter of a row count as the gap before and after it. */
+	private static final int DROP_EDGE_DIVISOR = 4;
+	/** Thickness in pixels of the line marking a gap between rows. */
+	private static final int INDICATOR_THICKNESS = 2;
 	private boolean dragOverTopLevelOnly;
 	
 	public DndDBTreeHandler(EnableScrollPanel scrollPanel) {
@@ -130,8 +146,9 @@
 	            	}
 	            	dragRecords = draggedRecords;
 	            	// Until a drag over or drop sets it, the drop record is the last selected
-	            	// record.
+	            	// record, dropped onto.
 	            	dropRecord = draggedRecords[draggedRecords.length - 1];
+	            	dropPosition = DROP_ON;
 	            }
 	            // The drag starts only from a JTree source; for other components no drag begins.
 	            e.startDrag(DragSource.DefaultMoveNoDrop, transferable, dragSourceListener);
@@ -208,6 +225,11 @@
 	 */
 	class DTListener implements DropTargetListener {
 		private TreePath lastPath;
+		// drop position at the last dragOver method call, so moving between a row's edges and
+		// its middle fires the method again
+		private String lastPosition;
+		// area of the drop line painted on the tree, or null when none is shown
+		private Rectangle indicatorBounds;
 		private EnableScrollPanel panel;
 		DndHandler handler;
 		
@@ -228,7 +250,13 @@
 	    	}
 	    }
 	  
-	    public void dragExit(DropTargetEvent dte) { }
+	    public void dragExit(DropTargetEvent dte) {
+	    	// Leaving the tree leaves no drop line behind.
+	    	Component c = dte.getDropTargetContext().getComponent();
+	    	if (c instanceof JTree) {
+	    		clearDropIndicator((JTree)c);
+	    	}
+	    }
 	 
 	    public void dragOver(final DropTargetDragEvent dtde) {
 	        DropTargetContext dropTargetContext = dtde.getDropTargetContext();
@@ -248,6 +276,15 @@
 	            {
 	            	// Selecting the node under the cursor shows the user the current target.
 	            	tree.setSelectionPath(path);
+	            	// Where in the hovered row the cursor is: the upper or lower edge means between
+	            	// rows, the middle means onto the node. In top-level mode a child row counts as
+	            	// onto its top-level node, whose record is the one reported.
+	            	String position;
+	            	if (dragOverMethod != null && dragOverTopLevelOnly && path.getPathCount() > 2) {
+	            		position = DROP_ON;
+	            	} else {
+	            		position = locateDropPosition(tree, path, loc);
+	            	}
 	            	if (dragOverMethod != null) {
 	            		boolean fireMethod = false;
 	            		if (dragOverTopLevelOnly) {
@@ -259,9 +296,13 @@
 		            		TreePath currTopLevel = new TreePath(fullPath[1]);
 		            		if (lastPath != null && lastPath.equals(currTopLevel)) {
 		            			// if we are still on the same top level, we don't execute the method
+		            			// unless the drop position changed
 		            			if(lastPath.equals(path)) {
 		            				isDropAllowed = false;
 		            				dropActionChanged(dtde);
+		            			} else if (!position.equals(lastPosition)) {
+		            				// the cursor moved between the edges and the middle of the top level row
+		            				fireMethod = true;
 		            			}
 		            		} else {
 		            			// if we are on a different path, we execute the method and save the path
@@ -270,16 +311,17 @@
 		            		}
 	            		} else {
 	            			// if we are allowed to dragover every single node of the tree
-	            			if (lastPath == null || !lastPath.equals(path)) {
+	            			if (lastPath == null || !lastPath.equals(path) || !position.equals(lastPosition)) {
 		            			fireMethod = true;
-		            			// The method fires once per node change, not on every dragOver
-		            			// event.
+		            			// The method fires once per node or drop position change, not on
+		            			// every dragOver event.
 		            			lastPath = path;
 		            		}
 	            		}	            		
 	            		// here we fire the Method
 	            		IRecord record = null;
 	            		if (fireMethod) {
+	            			lastPosition = position;
 	            			DefaultMutableTreeNode tn;
 		            		if (dragOverTopLevelOnly) {
 		            			// In top-level mode the record passed is that of the top-level
@@ -290,7 +332,8 @@
 		            		}
 		            		UserNode un = (UserNode)tn;
 		            		record = un.getRecord();
-		            		Object result = executeMethod(dragOverMethod, new Object[]{record});
+		            		// The method receives the record and the drop position relative to it.
+		            		Object result = executeMethod(dragOverMethod, new Object[]{record, position});
 		            		// Only an explicit false rejects; null, non-Boolean results and a
 		            		// failed call all allow the drop.
 		            		if((result instanceof Boolean && !(Boolean)result)) {
@@ -303,15 +346,24 @@
 		        				dropActionChanged(dtde);
 		            		}
 	            		}
-	            		// When the method does not fire, record stays null, so the drop record is
-	            		// cleared until the cursor moves to another node.
+	            		// When the method does not fire, record stays null, so the drop record and
+	            		// drop position are cleared until the cursor moves to another node or position.
 	            		dropRecord = record;
+	            		dropPosition = record != null ? position : null;
 	            	}
 	            	if(isDropAllowed) {
-	            		// Expands the hovered node only while dropping is allowed, so the user can
-	            		// reach its children.
-	            		tree.expandPath(path);
+	            		// Expands the hovered node only while dropping onto it is allowed, so the
+	            		// user can reach its children; at a row edge the tree keeps its shape.
+	            		if (DROP_ON.equals(position)) {
+	            			tree.expandPath(path);
+	            		}
+	            		paintDropIndicator(tree, path, position);
+	            	} else {
+	            		clearDropIndicator(tree);
 	            	}
+	            } else {
+	            	// Over empty space below the rows there is no target to mark.
+	            	clearDropIndicator(tree);
 	            }
 	        }
 	    }
@@ -338,12 +390,16 @@
 		                	tree.setSelectionPath(path);
 		                	DefaultMutableTreeNode tn = (DefaultMutableTreeNode)path.getLastPathComponent();
 		                	UserNode un = (UserNode)tn;
-		                	// The drop record is overwritten with the node under the drop point; a
-		                	// drop outside any row gives null.
+		                	// The drop record is overwritten with the node under the drop point and the
+		                	// drop position says whether it lands before, onto or after that node; a
+		                	// drop outside any row gives null for both.
 		                	dropRecord = un.getRecord();
+		                	dropPosition = locateDropPosition(tree, path, loc);
 		                } else {
 		                	dropRecord = null;
+		                	dropPosition = null;
 		                }
+		                clearDropIndicator(tree);
 		            	int action = e.getDropAction();
 		            	if (action == DnDConstants.ACTION_COPY) {
 		            		dndAction = "COPY";
@@ -374,6 +430,46 @@
 	    		e.acceptDrag(e.getDropAction());
 	    	} else {
 	    		e.rejectDrag();
+	    	}
+	    }
+
+	    /**
+	     * Marks the gap before or after the hovered row with a line, so the user sees where the
+	     * dragged records would be placed; dropping onto a node is shown by its selection.
+	     */
+	    private void paintDropIndicator(JTree tree, TreePath path, String position) {
+	    	Rectangle bounds = tree.getPathBounds(path);
+	    	if (bounds == null || DROP_ON.equals(position)) {
+	    		clearDropIndicator(tree);
+	    		return;
+	    	}
+	    	// The line straddles the row border: the top of the row for before, its bottom for after.
+	    	int lineY = DROP_BEFORE.equals(position) ? bounds.y : bounds.y + bounds.height;
+	    	Rectangle line = new Rectangle(bounds.x, lineY - INDICATOR_THICKNESS / 2,
+	    			Math.max(bounds.width, tree.getWidth() - bounds.x), INDICATOR_THICKNESS);
+	    	if (indicatorBounds != null && !indicatorBounds.equals(line)) {
+	    		clearDropIndicator(tree);
+	    	}
+	    	Graphics g = tree.getGraphics();
+	    	if (g == null) {
+	    		return;
+	    	}
+	    	try {
+	    		g.setColor(tree.getForeground());
+	    		g.fillRect(line.x, line.y, line.width, line.height);
+	    	} finally {
+	    		g.dispose();
+	    	}
+	    	indicatorBounds = line;
+	    }
+
+	    /**
+	     * Removes a painted drop line by letting the tree repaint the area under it.
+	     */
+	    private void clearDropIndicator(JTree tree) {
+	    	if (indicatorBounds != null) {
+	    		tree.paintImmediately(indicatorBounds);
+	    		indicatorBounds = null;
 	    	}
 	    }
 	}
@@ -539,7 +635,9 @@
  		}
 	}
 	/**
-	 * sets the DragOverMethod
+	 * sets the DragOverMethod. The method receives the hovered record and the drop
+	 * position relative to it (DROP_BEFORE, DROP_ON or DROP_AFTER) and may return
+	 * false to reject the drop there.
 	 * 
 	 * @param method
 	 * @param topLevelOnly
@@ -565,6 +663,40 @@
 	 */
 	public static IRecord getDropRecord() {
 		return dropRecord;
+	}
+
+	/**
+	 * gets the drop position.
+	 * 
+	 * @return DROP_BEFORE, DROP_ON or DROP_AFTER relative to the drop record, or null if
+	 *         there is no drop record.
+	 */
+	public static String getDropPosition() {
+		return dropPosition;
+	}
+
+	/**
+	 * Finds where in the row of the path a location lies: the top quarter of the row is
+	 * before the node, the bottom quarter after it and the rest onto it.
+	 * 
+	 * @param tree
+	 * @param path
+	 * @param location
+	 * @return DROP_BEFORE, DROP_ON or DROP_AFTER
+	 */
+	private static String locateDropPosition(JTree tree, TreePath path, Point location) {
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null || bounds.height <= 0) {
+			return DROP_ON;
+		}
+		int edge = Math.max(1, bounds.height / DROP_EDGE_DIVISOR);
+		if (location.y < bounds.y + edge) {
+			return DROP_BEFORE;
+		}
+		if (location.y >= bounds.y + bounds.height - edge) {
+			return DROP_AFTER;
+		}
+		return DROP_ON;
 	}
 
     /**
